The debug output of the memory collector is hard to read. Each report is logged as a raw dump of the analytics parameter map. Its keys appear in arbitrary order, it shows no units, and the low-memory and near-heap-limit flags appear only as bare true/false values. The message logged when a collection is triggered names a flag that does not exist. It also does not say whether anything was queued or why not. The debug lines should read as one plain, ordered sentence with megabyte units and a heap percentage. The trigger message should state clearly what happened. The analytics event itself must stay exactly as it is.

At present `buildAndReport` gathers the device and app memory figures into a raw `HashMap` and sends it to `AnalyticsEvents.logEventWithParamsDefault`. Before sending, it logs the same map through `SdkLog.debugWithTag` as "reportDevicePerformance = " followed by the map's `toString`. That debug line is the only human-facing output of a report. A `HashMap` gives no order guarantee, so the scene label can appear anywhere in the line. The values are bare integers named by analytics keys, and the heap state is reduced to the misspelled key `is_memoey_touch_top` with a true or false beside it. Anyone reading logcat has to work out for themselves that the numbers are megabytes and how close the heap is to its limit.

`triggerMemoryInfoCollect` logs "memoryInfoCollectEnable = " plus the flag. No member of that name exists; the field is `collectEnabled`. Even when the flag reads true, the line does not say that a one-off report was queued. When it reads false, the line does not say that nothing will be reported.

I keep the analytics event untouched: the event name, every key including the misspelled one, the values and the scenes string stay as they are, because a server probably aggregates on them. Only the log text changes. One option is to keep dumping the map but switch to a `LinkedHashMap` for a stable order. That would still print analytics keys instead of readable words, and changing the map type passed to the analytics call is a needless risk. I also prefer not to rebuild the sentence by reading values back out of the map. Instead, `buildAndReport` computes each megabyte figure once into a named local. Both the `put` calls and the log sentence use those locals, so the two can never disagree. The heap ratio is likewise computed once as `heapUsedRatio`. The touch-top flag compares that same float with 0.85F, so its value is exactly what it was before.

The sentence is a format string held in a static constant, `SUMMARY_FORMAT`, so its wording sits in one place near the other fields. I format it with `Locale.US` so that digits and the percent sign come out the same on every device locale. This needs an import of `java.util.Locale` next to the existing `HashMap` import. Low memory and the near-limit state appear as short suffixes, " (low memory)" and ", near limit", and they disappear when false. That keeps the common case short. The heap percentage is `(int) (heapUsedRatio * 100F)`, which truncates.

Consider a device with 4294967296 bytes of total memory, scene "0", 436 MB of heap used and a 512 MB limit. Today the log prints the map with `device_memory_size=4096`, `app_heap_use_size=436`, `is_memoey_touch_top=true` and the rest in whatever order the hash table gives. With the new text it reads "scene 0 | device 4096 MB total, … | app PSS … MB, heap 436 of 512 MB (85%), near limit, native … MB". With 435 MB used the ratio is about 0.8496, so the line shows "(84%)" and no "near limit", and the flag sent to analytics is false, as before. The truncated percentage therefore never shows 85 without the flag: 85% or above means the ratio is at least 0.85.

For the trigger path, the enabled branch now logs that a one-off report was queued and then sends message 100 as before. I add an else branch that logs that collection is disabled by the `device_performance_collect_enable` online setting and that nothing will be reported. The existing comment about the null handler stays true, because the send is still guarded by `collectEnabled`. The caller in the task code only calls `triggerMemoryInfoCollect()` and ignores any output, so it is unaffected.

Edge cases: `maxMemory` is always positive in practice, so the ratio is well defined, just as the current comparison already assumes. `getTotalPss` stays an integer in kilobytes divided by `kbPerMb`. A scene label from message 102 may be any String, and `%s` prints it as is, including an empty one. The only ordering change is that `Debug.getNativeHeapAllocatedSize` is now read before the map is filled rather than during it, which does not change what is reported.

A test should pin down two things. First, the map passed to analytics has the same keys and values as before for fixed inputs, including `is_memoey_touch_top` on both sides of 0.85. Second, the formatted sentence for the 436 and 435 MB examples contains "heap 436 of 512 MB (85%), near limit" and "heap 435 of 512 MB (84%)" respectively.

@@ -18,11 +18,15 @@
 import com.common.common.CommonConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DevicePerformanceCollector {
   private String tag = "DevicePerformanceHelper";
   private int kbPerMb = 1024;
   private int bytesPerMb = 1048576;
+  // Human-readable form of one report for the debug log; the analytics event keeps its own keys.
+  private static final String SUMMARY_FORMAT = "scene %s | device %d MB total, %d MB available%s"
+      + " | app PSS %d MB, heap %d of %d MB (%d%%)%s, native %d MB";
   private volatile static DevicePerformanceCollector instance = null;
   private Handler handler;
   private int reportCount;
@@ -72,21 +76,31 @@
     long totalMemory = Runtime.getRuntime().totalMemory();
     long freeMemory = Runtime.getRuntime().freeMemory();
     long heapUsed = totalMemory - freeMemory;
+    float heapUsedRatio = (float) heapUsed / (float) maxMemory;
     // Byte counts are divided by 1048576 and truncated to whole megabytes; for example, 4294967296
     // bytes of total memory is reported as 4096.
-    eventParams.put("device_memory_size", (int) (deviceMemoryInfo.totalMem / (long) this.bytesPerMb));
-    eventParams.put("device_avail_memory_size", (int) (deviceMemoryInfo.availMem / (long) this.bytesPerMb));
-    eventParams.put("device_low_memory", deviceMemoryInfo.lowMemory);
+    int deviceTotalMb = (int) (deviceMemoryInfo.totalMem / (long) this.bytesPerMb);
+    int deviceAvailMb = (int) (deviceMemoryInfo.availMem / (long) this.bytesPerMb);
     // getTotalPss is in kilobytes, so dividing by 1024 gives megabytes.
-    eventParams.put("app_memory_pss_size", appMemoryInfo.getTotalPss() / this.kbPerMb);
-    eventParams.put("app_heap_use_size", (int) (heapUsed / (long) this.bytesPerMb));
-    eventParams.put("app_max_heap_size", (int) (maxMemory / (long) this.bytesPerMb));
-    eventParams.put("app_native_use_size", (int) (Debug.getNativeHeapAllocatedSize() / (long) this.bytesPerMb));
+    int appPssMb = appMemoryInfo.getTotalPss() / this.kbPerMb;
+    int heapUsedMb = (int) (heapUsed / (long) this.bytesPerMb);
+    int maxHeapMb = (int) (maxMemory / (long) this.bytesPerMb);
+    int nativeUsedMb = (int) (Debug.getNativeHeapAllocatedSize() / (long) this.bytesPerMb);
     // True when used heap is at least 85% of the maximum heap. With a 512 MB limit, 436 MB used
     // gives about 0.852 and sets it, while 435 MB gives about 0.850 and does not.
-    eventParams.put("is_memoey_touch_top", (float) heapUsed / (float) maxMemory >= 0.85F);
+    boolean touchTop = heapUsedRatio >= 0.85F;
+    eventParams.put("device_memory_size", deviceTotalMb);
+    eventParams.put("device_avail_memory_size", deviceAvailMb);
+    eventParams.put("device_low_memory", deviceMemoryInfo.lowMemory);
+    eventParams.put("app_memory_pss_size", appPssMb);
+    eventParams.put("app_heap_use_size", heapUsedMb);
+    eventParams.put("app_max_heap_size", maxHeapMb);
+    eventParams.put("app_native_use_size", nativeUsedMb);
+    eventParams.put("is_memoey_touch_top", touchTop);
     eventParams.put("scenes", triggerScenes);
-    SdkLog.debugWithTag(this.tag, "reportDevicePerformance = " + eventParams);
+    SdkLog.debugWithTag(this.tag, String.format(Locale.US, SUMMARY_FORMAT, triggerScenes, deviceTotalMb, deviceAvailMb,
+        deviceMemoryInfo.lowMemory ? " (low memory)" : "", appPssMb, heapUsedMb, maxHeapMb,
+        (int) (heapUsedRatio * 100F), touchTop ? ", near limit" : "", nativeUsedMb));
     AnalyticsEvents.logEventWithParamsDefault("performance_info_run", eventParams);
   }
 
@@ -104,11 +118,14 @@
   }
 
   public void triggerMemoryInfoCollect() {
-    SdkLog.debugWithTag(this.tag, "memoryInfoCollectEnable = " + this.collectEnabled);
     if (this.collectEnabled) {
+      SdkLog.debugWithTag(this.tag, "Memory info collection requested: one report queued");
       // When collection is disabled the handler is null, so the flag check is what keeps this call
       // from failing.
       this.handler.sendEmptyMessage(100);
+    } else {
+      SdkLog.debugWithTag(this.tag, "Memory info collection requested but disabled by online config"
+          + " (device_performance_collect_enable), nothing will be reported");
     }
 
   }
